The courtship test that walks through every kind of cursed baby is much slower than it needs to be. For each kind it polls the level for up to 400 ticks, and each poll scans every mob against a list snapshot, so the work grows with the square of the mob count. The parents and babies from earlier kinds are also never removed, so every later kind keeps ticking and scanning all of them. The test should find each new cursed child cheaply and keep the level small between kinds, with every existing check still in place.

The loop in `courtshipMakesACursedBabyOfEachKind` runs once per kind, nine kinds in all. In each round it spawns a parent, prepares it, feeds the player, and takes `List<Mob> before = mobs()`. It then ticks up to 400 times. After every tick it streams `mobs()` and keeps the first mob that is not in `before` and carries the `cursed_breeding_child` tag. `List.contains` is a linear scan, so one poll costs roughly the number of mobs now in the level times the number in the snapshot. Over 400 polls this is the hottest thing the test does, apart from ticking itself.

There is a second cause, and it compounds the first. Nothing removes the parent or the baby once a round is over. The player moves 100 blocks along x for each new kind, but the old mobs stay in the level. They keep being ticked by `tick(1)`, and they keep showing up in `mobs()` and in each round's `before`. By the wither skeleton round, the level still holds eight parents and eight babies from earlier rounds. The cost of every tick and every scan goes up with them, and none of them matter to the round under way.

I want to fix both causes inside the test. The snapshot becomes a `Set<Mob>` built with `Set.copyOf(mobs())`, so the membership check becomes a hash lookup. Entity equality is the same relation that `List.contains` used before, so the same mobs count as old. `Set.copyOf` rejects null elements, but `mobs()` should never return nulls, and it tolerates duplicates. The polling moves into a small private helper, `awaitCursedBaby(Set<Mob> before, int maxTicks)`. It ticks, walks `mobs()` with a plain for-each, and returns the first new tagged mob, or null once `maxTicks` have passed. That drops the stream and Optional built every tick and keeps the loop body short. The caller still passes 400 and still asserts `baby != null` with the same message.

For the second cause, I considered reusing one parent position and leaving old mobs where they are. That still leaves them ticking. Calling `discard()` on the parent and the baby at the end of each round is the direct fix. The file already calls `discard()` in the unloaded-target test, so it fits here. It runs only after every assertion for that kind has been made, so no check loses its subject. The next round then starts with a nearly empty level. I add a one-line comment saying why, so nobody later reads it as cleanup that can be dropped.

There are a few edge cases. The villager round prepares the mob by filling its inventory, not by interacting with it. The parent is still the `parent` variable, so it is discarded the same way. The wither skeleton round checks `FaceData.getPeace(parent)` before the discard, so that value is read while the parent is alive. A mob that would have wandered from an earlier round into a later round's 400-tick window can no longer be one of the old mobs. That makes each round more independent, and no assertion needs that kind of overlap. If no baby ever appears, the helper returns null and `assertTrue(baby != null, ...)` fails as before. The discard lines are never reached in that case, because the assertion throws first.

Here is an example. Take the sixth kind, magma cube. Today the level holds ten mobs from the five earlier rounds plus the new cube parent, eleven in all, so `before` has eleven entries. If the baby appears after about 100 ticks, the test has made about 100 polls, each with eleven list scans of up to eleven elements. That is on the order of twelve thousand equality checks. With the change, the earlier mobs are gone, so `before` holds just the cube parent. Each poll is one or two hash lookups, about two hundred in total. The level also ticks one or two mobs instead of eleven or twelve.

Here is a second example. The first round, sheep, is nearly unchanged. The level holds only the sheep parent, so `before` has one entry either way. The baby found is the same mob, and every assertion sees the same values. The gain grows with each round, which is the point.

I also remove a smaller duplicate in `courtshipRules`. After `tick(80)`, it builds `mobs()` twice, once for `noneMatch` and once for `anyMatch`. I take one list as `after` and run both checks on it. Both checks read the same tick's state anyway, so they stay exactly the same.

The only new import is `java.util.Set`. `List` and `Consumer` are still used. `Mob`, `tick`, `mobs` and `getTags` are already called in the same way elsewhere in the file, so the helper relies on nothing new. I do not change `HostTest`, whose `mobs()` and `tick()` probably build a fresh list and advance the level. The helper only calls them.

What the test should pin down stays as it was. Every kind still produces a tagged child within 400 ticks. The child wears the player's face and carries the player tag, and the player's effects are cleared. Ageable parents get same-type babies and are left with a long breeding age. Carrier parents get the 6000 cooldown, and the wither skeleton yields a `CursedWitherSkeletonEntity` with the parent at 600 peace. Cube babies are size 1 and mooshroom calves keep the brown variant. No check is loosened, and the only new behaviour is that each round cleans up after itself.

@@ -10,6 +10,7 @@
 import de.welbetra.cursedbreeding.entity.CursedWitherSkeletonEntity;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -44,6 +45,21 @@
         alex.interactOn(mob, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Ticks until a mob that is not in {@code before} and carries the cursed child tag appears,
+     * or {@code maxTicks} pass. The snapshot is a set, so each poll is a hash lookup per mob
+     * rather than a scan of the whole earlier list.
+     */
+    private Mob awaitCursedBaby(Set<Mob> before, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            tick(1);
+            for (Mob mob : mobs()) {
+                if (!before.contains(mob) && mob.getTags().contains("cursed_breeding_child")) return mob;
+            }
+        }
+        return null;
+    }
+
     @Test
     void eatingBreedingFoodGivesItsEffect() {
         hold(alex, Items.WHEAT, 2);
@@ -110,12 +126,7 @@
             if (parent instanceof MushroomCow) ((de.welbetra.cursedbreeding.mixin.MooshroomVariantInvoker) parent).cursedBreeding$setVariant(MushroomCow.Variant.BROWN);
             kind.prepare.accept(parent);
             eat(alex, kind.food);
-            List<Mob> before = mobs();
-            Mob baby = null;
-            for (int t = 0; t < 400 && baby == null; t++) {
-                tick(1);
-                baby = mobs().stream().filter(m -> !before.contains(m) && m.getTags().contains("cursed_breeding_child")).findFirst().orElse(null);
-            }
+            Mob baby = awaitCursedBaby(Set.copyOf(mobs()), 400);
             assertTrue(baby != null, kind.name + " made no baby");
             assertEquals(alex.getUUID(), FaceData.getFace(baby), kind.name);
             assertTrue(baby.getTags().contains("cursed_breeding_player_" + alex.getStringUUID()), kind.name);
@@ -132,6 +143,9 @@
             }
             if (baby instanceof AbstractCubeMob cube) assertEquals(1, cube.getSize());
             if (baby instanceof MushroomCow calf) assertEquals(MushroomCow.Variant.BROWN, calf.getVariant());
+            // Retire this pair so later kinds do not keep ticking and scanning every earlier parent and child.
+            parent.discard();
+            baby.discard();
         }
     }
 
@@ -148,8 +162,9 @@
         Animal mate = spawn(EntityTypes.COW, 3, 1);
         interact(mate, Items.WHEAT, 1);
         tick(80);
-        assertTrue(mobs().stream().noneMatch(m -> m.getTags().contains("cursed_breeding_child")));
-        assertTrue(mobs().stream().anyMatch(m -> m.getType() == EntityTypes.COW && m.isBaby()));
+        List<Mob> after = mobs();
+        assertTrue(after.stream().noneMatch(m -> m.getTags().contains("cursed_breeding_child")));
+        assertTrue(after.stream().anyMatch(m -> m.getType() == EntityTypes.COW && m.isBaby()));
         // A mob out of reach is never courted, a baby or a mob on cooldown is not eligible.
         Slime far = spawn(EntityTypes.SLIME, 30, 0);
         interact(far, Items.SLIME_BALL, 1);
